The add button in the title bar of the training-plan screen is tied to page numbers instead of to the record tab it belongs to. Users with service type "B" have the record tab as their first and only page, yet the page-change handling hides the button whenever the first page is reported as selected, contradicting the visibility chosen at start-up. The button should be available exactly while the record tab is selected, for every service type, and the tab set and button should never disagree. Tab titles, their order and the passed company code stay as they are.

The screen answers one question, which tabs this user has and where the record tab sits, in three separate places. The tab list leaves out the plan tab when the service type equals "B". The start-up code tests the same service type again to choose the button's first visibility. The page listener does not test it at all and relies on the literal positions 0 and 1. The first two agree with each other; the third only agrees with them for users who have both tabs.

The cause is that onPageSelected treats position 1 as another way of saying "record tab". That holds when the plan tab is added first, because the record tab then lands at index 1. For a "B" user nothing precedes the record tab, so it is at index 0, and case 0 sets the button to GONE. There is no second page whose selection could bring it back.

Take service type "B" as the first example. At start-up the present code sets the button to VISIBLE, which is right. If the listener is then called with position 0, the present switch sets it to GONE, although the selected page is the record list. Under the new code the tabs for this user are just RECORD, position 0 resolves to RECORD, and the button is VISIBLE both at start-up and after the callback.

Take any other service type, say "A", as the second. The tabs are PLAN then RECORD. Today start-up gives GONE, position 0 gives GONE and position 1 gives VISIBLE. The new code gives the same three answers, since position 0 resolves to PLAN and position 1 to RECORD. So the only visible difference is for "B" users, and only when page 0 is reported as selected. How often that happens with a single page depends on the tab strip and pager, which probably stay quiet when the page does not change. I therefore regard this as a contradiction waiting to surface, not as something every "B" user is sure to meet.

The smallest remedy would be to repeat the service-type test inside case 0. I don't want that, because it adds yet another copy of the rule and still leaves the meaning of each position implicit. Anyone who later adds or reorders a tab would have to remember to renumber the switch. Storing only the index of the record tab is better, but that index would still be worked out apart from the list that determines it.

Instead I give the tabs names in a small private enum, PLAN and RECORD, and let one method, getVisibleTabs, decide which of them this user gets and in what order. The pager's tab list is built by walking that result, and the button looks up the selected position in the same result. The service-type test then exists once, and the position has no meaning of its own beyond being an index into that list. A later tab would have to be placed there before it could appear at all, and the button would be hidden on it without further work.

Initialisation order needs care. The base class probably asks for the pager tabs during its own set-up, but I don't want the button to depend on that. If getPagerInfoList filled the field and the start-up code merely read it, a different order would end in a null list. Having getVisibleTabs fill the field on first use means whichever side asks first gets a valid answer and the other side gets the same one.

Keeping the result in a field also matters for consistency. If the service type were read afresh on every page change, a value that changed while the screen is open could make the button follow a layout the pager does not have. With the list settled once per activity instance, the button always describes the tabs that were handed to the pager. A new instance of the screen reads the service type again, so a changed type takes effect the next time it is opened.

The old switch silently ignored any position other than 0 or 1, whereas indexing the list would throw for one outside it. I accept that, because the pager is built from exactly this list, so a valid page always has an entry, and a mismatch would be a programming error worth noticing. The start-up call uses position 0, which is always present since RECORD is added unconditionally. It carries the same assumption as the present start-up code, namely that the pager opens on its first page.

Some things go along with this. The listener builds a Bundle with the company code on every page change and never uses it, so it disappears with the switch. The comments that describe page 0 and page 1 become false and need new wording, as does the class description that speaks of the second page. The titles, the "SiteSafeCostPlan" and "List" keys, the fragment classes and the shared bundle keep their values. The home screen registers this activity by its class, and that is unaffected. The mTvRight field keeps its name and access.

A test should pin the button for both layouts. The existing training-plans test already has a helper that opens this screen for a given service type, which suits this well. For "B" I would check one tab, a visible button at start-up, and a button that is still visible after page 0 is reported as selected; that last check is the one the present code fails. For another type I would check two tabs in the order plan then record, a hidden button at start-up, a visible one after page 1 and a hidden one again after page 0.

@@ -4,7 +4,7 @@
  * service type: type "B" gets only the record tab, every other type gets the plan tab first and
  * the record tab second. initView sets up the title bar, whose right-side add button opens the
  * record add/edit screen with the same company code. A page listener then shows that button only
- * while the second page is selected.
+ * while the record tab is selected, whichever position that tab has.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -28,6 +28,14 @@
 public class SiteTrainEntrustedPlanActivity extends BasePagerActivity {
 
     /**
+     * The tabs this screen can show, in display order.
+     */
+    private enum Tab {
+        PLAN,
+        RECORD
+    }
+
+    /**
      * Set in getPagerInfoList from the intent extra "CompanyCode"; the add-button handler reads it
      * only at click time and passes it on.
      */
@@ -36,6 +44,10 @@
      * Kept as a field so the page-change listener can toggle the button's visibility after setup.
      */
     TextView mTvRight;
+    /**
+     * The tabs of the current user. Read it through getVisibleTabs, which fills it on first use.
+     */
+    private List<Tab> mVisibleTabs;
 
 
     @Override
@@ -51,16 +63,11 @@
                     bundle.putString("CompanyCode", mCompanyCode);
                     ActivityUtils.launchActivity(getActivity(), TrainEntrustedPlanRecordAddAndModifyActivity.class, bundle);
                 });
-        // Initial visibility mirrors the tab layout: for service type "B" the only page is the
-        // record list, so the button is shown from the start.
-        if (StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()))) {
-            mTvRight.setVisibility(View.VISIBLE);
-        } else {
-            mTvRight.setVisibility(View.GONE);
-        }
+        // The pager opens on its first page, so the button starts out matching that tab.
+        updateAddButton(0);
 
-        // Page 0 hides the button and page 1 shows it; any other position leaves it unchanged.
-        // With two tabs, swiping to "专题培训记录" reveals it and swiping back hides it.
+        // Page changes go through the same rule: the button follows the "专题培训记录" tab,
+        // not a fixed page number.
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -68,16 +75,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CompanyCode", mCompanyCode);
-                switch (position) {
-                    case 0:
-                        mTvRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mTvRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                updateAddButton(position);
             }
 
             @Override
@@ -93,14 +91,36 @@
         Bundle bundle = new Bundle();
         bundle.putString("CompanyCode", mCompanyCode);
 
-        // The plan tab is added only for non-"B" users, which shifts the record tab from index 1
-        // to index 0 for "B" users.
-        if (!StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()))) {
-            tabs.add(new PagerSlidingInfo("专题培训", "SiteSafeCostPlan", SiteTrainEntrustedPlanFragment.class, bundle));
+        // Both tabs share one bundle, so each fragment receives the same company code.
+        for (Tab tab : getVisibleTabs()) {
+            if (tab == Tab.PLAN) {
+                tabs.add(new PagerSlidingInfo("专题培训", "SiteSafeCostPlan", SiteTrainEntrustedPlanFragment.class, bundle));
+            } else {
+                tabs.add(new PagerSlidingInfo("专题培训记录", "List", SiteTrainEntrustedPlanRecordFragment.class, bundle));
+            }
         }
-        // Both tabs share one bundle, so each fragment receives the same company code.
-        tabs.add(new PagerSlidingInfo("专题培训记录", "List", SiteTrainEntrustedPlanRecordFragment.class, bundle));
 
         return tabs;
     }
+
+    /**
+     * The only place that decides which tabs the user gets. The pager and the add button both
+     * rely on it, and the answer stays the same for the lifetime of this activity.
+     */
+    private List<Tab> getVisibleTabs() {
+        if (mVisibleTabs == null) {
+            mVisibleTabs = new ArrayList<>();
+            // Users of service type "B" have no plan tab, so their record tab comes first.
+            if (!StringUtils.isEqual("B", UserHelper.getFWServiceType(getActivity()))) {
+                mVisibleTabs.add(Tab.PLAN);
+            }
+            mVisibleTabs.add(Tab.RECORD);
+        }
+        return mVisibleTabs;
+    }
+
+    private void updateAddButton(int position) {
+        boolean isRecordTab = getVisibleTabs().get(position) == Tab.RECORD;
+        mTvRight.setVisibility(isRecordTab ? View.VISIBLE : View.GONE);
+    }
 }
